When a script asks for a QQ, Sina or Wechat login, or asks to close the login screen, and no host activity is attached at that moment, the call silently does nothing. The script cannot tell this from a call that went through, so a login button may sit in a waiting state for a flow that never began. Let the script learn from each of these four calls whether there was a host activity to act on. Scripts that ignore the answer must keep working as they do now, without new errors or warnings.

The three social login methods and close all have the same shape. They check getCurrentActivity() for null, act on the activity if there is one, and otherwise fall straight through. They are void and take no arguments, so the script gets nothing back in either case. The comment in loginQQ says as much: the host may be absent, and the call then does nothing. That is a sensible way to avoid a crash, but it leaves the script in the dark. A login screen that shows a spinner after the tap has no signal that would tell it to stop.

The bridge already offers a fit for this. A method exposed with ReactMethod may take a Promise as its last parameter, and the bridge then supplies it, so the script still calls loginQQ() with no arguments but receives a promise as the return value. The script-side names and argument lists therefore stay as they are. I prefer this to a separate query such as asking beforehand whether a host exists, because the activity can go away between the question and the login call. The answer has to come from the call that does the work.

I resolve with a boolean and do not reject when the host is missing. Rejecting would look natural, but scripts written against today's methods ignore the return value, and a rejection that nobody handles surfaces as a warning. A resolved false is harmless to a script that does not look at it and easy to test for one that does. An absent host is also an ordinary condition here, not a fault, since the present code already plans for it.

The meaning of true needs care. For the social logins it says only that the request was handed to SocialLoginManager. The header comment states that the outcome of that flow comes back through the host activity's onActivityResult, so the promise must not be read as a successful login. A user can still cancel afterwards. I put this in the header comment, because a script author could easily take true for more than it is.

Take loginQQ() called with no activity attached. Under the present lines the null check fails, the method ends and the script sees undefined. Under the new lines activity is null, nothing is started, and the promise resolves to false. With an activity attached, the present lines start the QQ login and the script again sees undefined; the new lines start the same login with SocialType.QQ and then resolve to true. close() behaves alike: false with nothing finished, or true once finish() has been called on the activity.

Since the answer has to agree with what was done, each method now reads the activity once into a local and uses that for the check, the action and the result. At present getCurrentActivity() is called twice, once for the check and once for the argument, and a host that goes away in between would pass null on. With two reads the boolean could also contradict the action. If SocialLoginManager throws, the exception leaves the method as it does today and the promise stays unsettled; I do not turn it into false, because false should mean only that there was no host.

The three login bodies remain nearly identical. I considered a shared private helper that takes the social type, but each body is short, and keeping them apart leaves every call to SocialLoginManager written as it is now, apart from the activity argument. loginSuccess stays out of this. Java test code calls it directly with just the map, so its signature should not move, and its reporting is a separate question. The four methods I change do get a new Java signature, so it still has to be checked that no Java code calls them directly; they are probably reached only from scripts.

A test should pin down both answers for each method. With no current activity, a recording promise should receive exactly one false and no rejection. With an activity present, it should receive one true, and close should leave that activity finishing. For the logins it is also worth checking that the matching social type reaches SocialLoginManager, provided that class can be replaced in a test.

@@ -5,9 +5,16 @@
  * loginSuccess turns the user map sent from the script into a UserResponse and stores the user,
  * token and client id in the account service, whose listeners then react. close finishes the host
  * activity.
+ *
+ * The social login methods and close return a promise to the script. It resolves to true when there
+ * was a host activity to act on and to false when there was none. For the social logins true only
+ * means that the flow was handed to SocialLoginManager, not that the user has logged in.
  */
 package com.renrirex.bearcat.ui.login;
 
+import android.app.Activity;
+
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,26 +39,33 @@
     }
 
     @ReactMethod
-    public void loginQQ() {
+    public void loginQQ(Promise promise) {
         // The host activity may be absent when the script calls in, so each call checks for it
-        // first and does nothing otherwise.
-        if (getCurrentActivity() != null) {
-            SocialLoginManager.instance().login(getCurrentActivity(), SocialType.QQ);
+        // first and does nothing otherwise. The promise then resolves to false; it is not rejected,
+        // so scripts that ignore the result see no unhandled rejection.
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            SocialLoginManager.instance().login(activity, SocialType.QQ);
         }
+        promise.resolve(activity != null);
     }
 
     @ReactMethod
-    public void loginSina() {
-        if (getCurrentActivity() != null) {
-            SocialLoginManager.instance().login(getCurrentActivity(), SocialType.SINA);
+    public void loginSina(Promise promise) {
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            SocialLoginManager.instance().login(activity, SocialType.SINA);
         }
+        promise.resolve(activity != null);
     }
 
     @ReactMethod
-    public void loginWechat() {
-        if (getCurrentActivity() != null) {
-            SocialLoginManager.instance().login(getCurrentActivity(), SocialType.WECHAT);
+    public void loginWechat(Promise promise) {
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            SocialLoginManager.instance().login(activity, SocialType.WECHAT);
         }
+        promise.resolve(activity != null);
     }
 
     @ReactMethod
@@ -85,9 +99,11 @@
     }
 
     @ReactMethod
-    public void close() {
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().finish();
+    public void close(Promise promise) {
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.finish();
         }
+        promise.resolve(activity != null);
     }
 }
